When the filter popup is confirmed, the activity's handler gets a what=6 message that carries nothing. A handler that wants to tell the user how the filtering went, say "3 themes match 2 filters" or "no filters applied", has to reach back into the activity's list and filter fields. By the time it runs, those may no longer describe the confirm that sent the message. The message should carry the number of themes that matched and the number of filters in effect. Handlers that ignore these values must keep working as they do now.

On confirm, the listener settles the four filter values from the FlowLayouts. It refills activity.themeList in place from filterThemes and notifies the adapter if there is one. It sets the empty view to GONE or VISIBLE depending on whether themeList.size() is above zero. Then it obtains a Message, sets what to 6, sends it to activity.uiHandler and dismisses the popup. The only information the message carries is its what code. The result of the filtering, how many themes survived and how many filters produced that, stays in the activity's fields.

The gap is that the message announces "filtering happened" but not what came of it. sendMessage only queues the message, so whatever handles what=6 runs later on the looper. If it wants a count to show, it has to read themeList and the four filter fields at that later moment. Another confirm, or anything else that touches the list, may have run in between. The listener already holds exactly the right numbers at send time, so it should pass them along.

Message has two spare int fields, arg1 and arg2, made for small payloads like this. I put the match count in arg1 and the number of active filters in arg2. Both are plain ints, so nothing needs to be allocated or cast on the receiving side. Message.obtain() hands back a message with both fields at zero today. A handler that never reads them sees no difference, and what stays 6. The other alternative is putting an object in message.obj, such as a copy of the filter values. That costs an allocation and a cast, and most handlers only need two counts, so I keep to the int fields.

The match count is read once, right after the list is refilled and the adapter is notified. That one value drives both the empty-view decision and arg1. The test that used to read activity.themeList.size() > 0 now reads matchCount > 0. It is the same comparison on the same value, so the GONE/VISIBLE choice does not change. Reading it once also means the empty view and the message cannot disagree.

For arg2, I add a small static helper on the listener that takes the filter values and counts the non-null ones. A null filter means that row applies nothing, which is how the unselected branch clears a filter. The helper is called with the four activity fields after they have been assigned, so it counts the filters that actually went into filterThemes, including ones kept from the previous confirm. I do not treat an empty string as inactive. The code gives no sign that selectedTag is ever empty, and filterThemes receives whatever string is there, so counting it as active matches what was applied. The header comment describes the posted message, so it gets a short mention of the two arguments to stay accurate.

Two examples. First, all four rows unselected and filterThemes returns twelve themes. Today the handler gets what=6 with arg1=0 and arg2=0, and the empty view is GONE. After the change it gets arg1=12 and arg2=0, and the empty view is still GONE. Second, typeFilter becomes "2", priceFilter was kept from earlier, the other two are cleared, and nothing matches. Today the message is again what=6, 0, 0, with the empty view VISIBLE. After the change it is arg1=0 and arg2=2, and the empty view is VISIBLE as before.

Nothing else in the listener changes order. The list is still cleared and refilled in place, the adapter null check stays, the message is still sent before the popup is dismissed, and the constructor signature is untouched. The activity's single construction site keeps compiling. The what=6 branch in the activity's handler probably does not read arg1 or arg2 yet. Making use of them there is separate work and should be checked when that handler is touched.

A test should confirm four filters at a time. For a mix of null and non-null values, it should check that arg2 equals the number of non-null filters left on the activity after onClick, including the case where a row keeps its previous value because selectedTag is null. It should also check that arg1 equals themeList.size() at send time, and that the empty view is VISIBLE exactly when arg1 is zero. The helper itself can be tested directly: all nulls give zero, and four non-null strings give four.

@@ -2,7 +2,8 @@
  * Applies the four tag filters chosen in the popup to NewThemeTabActivity on confirm. It first
  * works out each new filter value from its FlowLayout. It then rebuilds themeList from
  * filterThemes using all four values, refreshes the adapter if one exists, and toggles the empty
- * view. Last, it posts a what=6 message to uiHandler and dismisses the popup.
+ * view. Last, it posts a what=6 message to uiHandler and dismisses the popup. The message
+ * carries the number of matching themes in arg1 and the number of filters in effect in arg2.
  */
 package com.welrovan.theme.store;
 
@@ -34,6 +35,18 @@
 
     }
 
+    // Counts how many of the given filter values are in effect. A null value means that row
+    // applies no filter, so it is not counted.
+    static int countActiveFilters(final String... filters) {
+        int count = 0;
+        for (final String filter : filters) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void onClick(final View v) {
         String selectedType = typeLayout.selectedTag;
         String selectedStyle = styleLayout.selectedTag;
@@ -55,10 +68,12 @@
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
+        // The match count is read once here and serves both the empty view and the message.
+        final int matchCount = activity.themeList.size();
         View emptyView = activity.emptyView;
         int visibility;
         // The empty view shows only when no theme matches all four filters.
-        if (activity.themeList.size() > 0) {
+        if (matchCount > 0) {
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
@@ -66,6 +81,11 @@
         emptyView.setVisibility(visibility);
         final Message message = Message.obtain();
         message.what = 6;
+        // arg1 carries how many themes matched and arg2 how many of the four filters are in
+        // effect, so the handler can report the result without reading themeList again.
+        message.arg1 = matchCount;
+        message.arg2 = countActiveFilters(activity.typeFilter, activity.styleFilter,
+                                          activity.colorFilter, activity.priceFilter);
         activity.uiHandler.sendMessage(message);
         // The popup is dismissed last, after the list and the message are done.
         popup.dismiss();
